The wizard's final step builds and checks the archive on the Swing event thread, so the window stops repainting and ignores input until both are done, and the status shown after the build never appears before the check ends. Keep the window responsive throughout, and show the build status as soon as the archive is written. The wizard's buttons must be unusable during the run and get back their earlier state afterwards. Failure messages, the help button and the help dialog stay as they are. verifyAndStart may return before the work is finished, and calling it during a run does nothing.

The trouble is in where the work happens. startTask calls verifyAndStart, and by the class's own description that task is queued on the Swing event thread. verifyAndStart then calls install directly, which builds and writes the archive, and afterwards constructs a ResourceChecker and calls verify, all in the same event. While that event is being handled, no other event can be, so the window cannot repaint, react to a click or even show a pressed button.

There is a second, quieter symptom with the same cause. install ends by setting the text of statusLabel, which only asks for a repaint. That repaint waits behind the rest of verifyAndStart. When verify returns false, the status is overwritten before the first text was ever painted. The user therefore never sees the state between build and check, although the code plainly means to show it.

The cure is to do only the slow part on another thread. The class already carries a field of type Thread called worker, initialised to null, which is a natural place to hold it. Everything that touches the wizard stays on the event thread: reading the choices before the start, and updating the label, buttons and dialogs at the end. Only install and the checker run in between, in buildAndCheck.

I consider SwingWorker, which would also bring the result back to the event thread. It folds every failure into one wrapped exception, though, and here a failed build and a throwing check lead to different handling: the first sets a status and shows its own dialog, the second prints to System.err and goes through cgo. I would have to unpick them again, and the Thread field would stay idle. A plain thread with two separate exception variables keeps the distinction obvious.

The point at which the wizard is read matters. At present getPrimaryPath is called after install has returned. If that call moved to the worker, it would read wizard state from the wrong thread, so I read it before starting. It is tempting to use the path already in args instead, but the one there is lowercased. With a folder named Build in the path, the checker today receives Build; taking it from args would hand it build, which is a different place on a case-sensitive file system. So the value still comes from getPrimaryPath.

install sets the label itself, and it now runs off the event thread, so that one statement has to be queued with invokeLater. I keep it inside install rather than moving it to the caller, because the status belongs to the moment the archive has been written. The order is safe: the worker queues this update before it queues the final result, and queued events run in order, so a failure status from a check that returns false still lands last.

A responsive window opens a gap that the frozen one closed by accident. Today a click on a wizard button during the build can only be handled afterwards. Once events flow again, the user could navigate or change a choice while the archive is being written. I therefore disable every component of wWizard.buttons before the worker starts and restore them when it ends.

Restoring must not mean enabling everything. Suppose the bar holds three buttons whose enabled states are true, false and true. Under the present lines they keep those states throughout. With the new lines they are all false during the run, and the enabled array brings back true, false, true at the end. Blindly calling setEnabled(true) would switch on the middle button, which the wizard had switched off for its own reasons.

The failure path needs care about order too. The states are restored before showOutcome runs, so the existing buttons are enabled as before and then hidden, and the help button is added after that. The help button is not part of the remembered array, so nothing disables it. The dialog is modal and handles events while it is open, which is why worker is set to null and the buttons are restored ahead of it rather than after it.

Only Exception is caught today, both around install and around the checker, and I keep that. An Error, say from running out of memory, still escapes, but on the worker it must not leave the buttons disabled for good. The finally block covers this: finishLater is called even when buildAndCheck does not return normally, outcome is then null, the buttons come back, and no result is shown. The Error itself goes to the thread's uncaught handler.

verifyAndStart is public, and so is startTask, so a second call is possible. On the event thread two runs could never overlap; with a worker they could, and both would write the archive at once, while the second would also remember every button as disabled. A call that finds worker set therefore returns immediately. Since worker is only assigned and cleared on the event thread, the test needs no lock. Creating the panel with new LaunchPanel() is unaffected.

The result handling itself hardly changes. Take a check that returns false: today the message is printed and registered, the status is set and cgo becomes true; with the new lines verified is false and checkError is null, so the last branch does the same. If the checker throws with the message "bad entry", checkError carries it, and the same text goes to System.err and the registry, with no status set, as now. A build that fails with "no space" skips the check and registers that message through buildError. StringRegistry is called for these results from the event thread only, so I need not rely on it being safe across threads.

Two things still have to be checked elsewhere. ArchiveBuilder and ResourceChecker probably only work with files, but if either opens a window or touches a component, that part would need to go back to the event thread. Closing the window during the build also takes effect at once now, and if the wizard's frame exits the program on close, a half-written archive could be left behind; that decision belongs to the frame.

A test should pin down the threading and the button states. With a build that blocks on a latch, verifyAndStart should return, an event queued afterwards should still run, and all buttons should be disabled. After the latch opens, the enabled states should match the earlier ones. A second call during the block should not start another build. A failing build, a check returning false and a throwing check should each end with the old buttons hidden and the help button present, and a passing check should leave the bar visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the wizard's final step: the first paint queues a task on the Swing event thread that turns
- * the wizard's choices into an argument array, builds and writes an archive from it, then verifies
- * the resources at the primary path. The wizard is reached as this panel's grandparent and is read
+ * the wizard's choices into an argument array. A worker thread then builds and writes an archive
+ * from it and verifies the resources at the primary path, with the wizard's buttons disabled until
+ * the outcome is shown on the event thread.
+ * The wizard is reached as this panel's grandparent and is read
  * both for its options and for its button bar. When building or verifying fails, every existing
  * wizard button is hidden, a help button is added, and a yes/no error dialog lets the user open
  * the wizard's help.
@@ -39,9 +41,14 @@
 	 */
 	private boolean started; // only first time through
 	/**
-	 * Calls verifyAndStart; any exception that escapes it is only printed as a stack trace.
+	 * Calls verifyAndStart, which starts the work without waiting for it; any exception that
+	 * escapes that call is only printed as a stack trace.
 	 */
 	public Runnable startTask = null;
+	/**
+	 * The thread that builds and checks, or null when no run is going. Set and cleared only on the
+	 * event thread.
+	 */
 	Thread worker = null;
 	
 	private JLabel statusLabel;
@@ -51,8 +58,9 @@
 	/**
 	 * Stores the arguments in lastArgs, then constructs the builder, loads the project and writes
 	 * the archive in that order. A failure in any step is rethrown as a plain Exception that
-	 * carries only the message, and verifyAndStart catches it to show the help path. The status
-	 * label changes only after the archive is written.
+	 * carries only the message, and buildAndCheck catches it to show the help path. The status
+	 * label changes only after the archive is written; this runs on the worker thread, so that
+	 * change is queued for the event thread.
 	 */
 	void install(String args[]) throws Exception {
 		lastArgs = args;
@@ -68,7 +76,12 @@
 			throw new Exception(e.getMessage());
 		}
 		
-		statusLabel.setText(StringDecryptor.decrypt(""));
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setStatus(StringDecryptor.decrypt(""));
+			}
+		});
 	}
 	
 /**
@@ -216,26 +229,108 @@
 	}
 	
 /**
+ * Reads the wizard's choices, disables its buttons and starts the worker thread that builds and
+ * checks the archive, so this returns before the work is done. Must be called on the event thread;
+ * a call made while a run is still going does nothing.
+ */
+public void verifyAndStart() {
+		if (worker != null) {
+			return;
+		}
+		
+		final WizardPanel wWizard = (WizardPanel) getParent().getParent();
+		final String[] args = buildParams();
+		// Read from the wizard because the path in args is lowercased.
+		final String primary = wWizard.getPrimaryPath();
+		final Component comps[] = wWizard.buttons.getComponents();
+		final boolean[] enabled = new boolean[comps.length];
+		
+		for (int i = 0; i < comps.length; i++) {
+			enabled[i] = comps[i].isEnabled();
+			comps[i].setEnabled(false);
+		}
+		
+		worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Runnable outcome = null;
+				try {
+					outcome = buildAndCheck(wWizard, args, primary);
+				}
+				finally {
+					finishLater(comps, enabled, outcome);
+				}
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Runs on the worker thread: builds the archive and, if that worked, checks it. Returns the
+	 * task that shows the result, which must run on the event thread.
+	 */
+	private Runnable buildAndCheck(final WizardPanel wWizard, String[] args, String primary) {
+		Exception failure = null;
+		Exception thrown = null;
+		boolean passed = false;
+		
+		try {
+			install(args);
+		}
+		catch (Exception e) {
+			failure = e;
+		}
+		if (failure == null) {
+			try {
+				passed = new ResourceChecker(primary).verify();
+			}
+			catch (Exception e) {
+				thrown = e;
+			}
+		}
+		
+		final Exception buildError = failure;
+		final Exception checkError = thrown;
+		final boolean verified = passed;
+		return new Runnable() {
+			@Override
+			public void run() {
+				showOutcome(wWizard, buildError, verified, checkError);
+			}
+		};
+	}
+
+	/**
+	 * Queues the end of a run on the event thread: the buttons get their earlier state back, then
+	 * the outcome is shown. The outcome is null when the worker died of an Error.
+	 */
+	private void finishLater(final Component comps[], final boolean[] enabled, final Runnable outcome) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				worker = null;
+				for (int i = 0; i < comps.length; i++) {
+					comps[i].setEnabled(enabled[i]);
+				}
+				if (outcome != null) {
+					outcome.run();
+				}
+			}
+		});
+	}
+
+/**
  * A build failure, a failed check and a throwing check all end the same way: buttons hidden, help
  * button added, error dialog shown. A passing check only logs and returns, leaving the buttons as
  * they were.
  */
-public void verifyAndStart() {
-		WizardPanel wWizard;
-		String primary;
+private void showOutcome(WizardPanel wWizard, Exception buildError, boolean verified, Exception checkError) {
 		Component comps[];
 		ResourceCache cache;
 		ImageIcon xImage;
 		JButton btnHelp;
-		String[] args;
-		
-		wWizard = (WizardPanel) getParent().getParent();
-		args = buildParams();
-		
-		try {
-			install(args);
-		}
-		catch (Exception e) {
+		
+		if (buildError != null) {
 			comps = wWizard.buttons.getComponents();
 			for (int i = 0; i < comps.length; i++) {
 				comps[i].setVisible(false);
@@ -246,7 +341,7 @@
 			btnHelp.setActionCommand(StringDecryptor.decrypt("")); 
 			wWizard.buttons.styleButton(btnHelp);
 			wWizard.buttons.add(btnHelp);
-			StringRegistry.addItem(StringDecryptor.decrypt("") + e.getMessage()); 
+			StringRegistry.addItem(StringDecryptor.decrypt("") + buildError.getMessage()); 
 			setStatus(StringDecryptor.decrypt(""));							 
 			int sel;
 			if ((sel = (JOptionPane.showConfirmDialog(null, StringDecryptor.decrypt("")
@@ -257,27 +352,23 @@
 			return;
 		}
 
-		// cgo becomes true when verify() returns false or the checker throws; only then is the
+		// cgo becomes true when verify() returned false or the checker threw; only then is the
 		// help path below taken.
 		boolean cgo = false;
-		primary = wWizard.getPrimaryPath();
-		
-		try {
-			ResourceChecker checker = new ResourceChecker(primary);
-			if (checker.verify()) {
-				System.out.println(StringDecryptor.decrypt(""));
-				StringRegistry.addItem(StringDecryptor.decrypt(""));
-			}
-			else {
-				System.out.println(StringDecryptor.decrypt(""));
-				StringRegistry.addItem(StringDecryptor.decrypt(""));
-				setStatus(StringDecryptor.decrypt(""));
-				cgo = true;
-			}
-		}
-		catch (Exception e) {
-			System.err.println(StringDecryptor.decrypt("") + e.getMessage());
-			StringRegistry.addItem(StringDecryptor.decrypt("") + e.getMessage());
+		
+		if (checkError != null) {
+			System.err.println(StringDecryptor.decrypt("") + checkError.getMessage());
+			StringRegistry.addItem(StringDecryptor.decrypt("") + checkError.getMessage());
+			cgo = true;
+		}
+		else if (verified) {
+			System.out.println(StringDecryptor.decrypt(""));
+			StringRegistry.addItem(StringDecryptor.decrypt(""));
+		}
+		else {
+			System.out.println(StringDecryptor.decrypt(""));
+			StringRegistry.addItem(StringDecryptor.decrypt(""));
+			setStatus(StringDecryptor.decrypt(""));
 			cgo = true;
 		}
 
